The TODAY graph test depends on the wall clock in a way it does not control. It reads the time once, places its bucket in the hour it believes is current, and then lets the service read the clock again. If an hour boundary or midnight passes between those two reads, or the first read falls exactly on an hour, the expected point count and tail are wrong and the test fails for no reason in the service. TODAY runs should only be judged when the clock held still. It would also help to check that bytes stamped after now stay out of the graph.

The TODAY test is the only case in this class whose expectations come from the clock rather than from `StatsSettings.getPeriodStart()` plus fixed offsets. It calls `getPeriodStart()`, then reads `System.currentTimeMillis()` into `now`, and derives `fullHours = (now - start) / HOUR`. It adds one bucket running from `start + fullHours * HOUR` to `now`. It then expects `fullHours + 1` points, with the last at `x == fullHours` holding 5 + 6 = 11. The service builds its graph from its own reading of the clock, taken later. Nothing ties that reading to the test's `now`.

Take `now = start + 10h - 1ms`. The test computes `fullHours = 9` and puts the bucket in [start + 9h, start + 10h - 1ms). If the service reads the clock at start + 10h + 3ms, it draws ten full hours, 0 to 9, and a tail at x = 10. That is 11 points against an expected 10. The 11 bytes also land in point 9, not in the tail. The test fails although the service did exactly what the comment above the test describes.

A second way to fail needs no delay at all. If `now` is exactly `start + 10h`, the bucket is [start + 10h, start + 10h), which is empty. TODAY then ends on a step boundary, so there is no partial hour to draw. A third way is midnight. If the date changes between the test's `getPeriodStart()` and the service's, the two sides disagree about where the period begins. All three are rare, but they are genuine failures that depend only on when the suite happens to run.

I cannot pin the service's clock from here; it probably reads `System.currentTimeMillis()` directly. I can bracket it instead. The service's reading lies between a `before` taken just before the run and an `after` taken just after it. It also reads the period start somewhere in that window. Suppose `getPeriodStart()` gives the same value before and after. Suppose also that `(before - start) / HOUR` equals `(after - start) / HOUR`, and that `(before - start) % HOUR` is not zero. Then the service saw the same start and the same count of full hours, and it was strictly inside an hour, so a tail exists. In that case the expectations are exact. If any of these conditions fails, I clear the shadow's buckets with `ShadowNetworkStatsManager.reset()` and run again.

Sleeping past an approaching boundary would also work, but it needs a guessed margin. A slow machine could outlast that margin, so the bracket is the only version that is strictly correct. Loosening the assertions to accept either count would weaken the check, and I want every assertion the test makes today to stay as strict as it is.

The retry needs the buckets placed anew each time from that attempt's start, clock and hour count. So the placement is passed in as a small interface with one method, `add(start, now, fullHours)`, implemented by anonymous classes rather than lambdas so the file stays in its current plain style. A small holder returns the points together with the `fullHours` they were checked against. After three attempts that all straddle a boundary, `fail` ends the test with a clear message instead of asserting against a stale expectation. That needs `import static org.junit.Assert.fail`. Three attempts are plenty, because two boundaries cannot fall within milliseconds of each other.

Across attempts, `startGraph` keeps asserting the reply's action. The `handle` helper keeps taking the newest broadcast, and the newest is always the current attempt's, so broadcasts piling up from earlier attempts do no harm. Because `start` is read before `before`, `before - start` is never negative. If midnight slips in between the two reads, the later `getPeriodStart()` differs and the attempt is thrown away.

With the bracket in place, the partial-tail test keeps its three assertions unchanged: `fullHours + 1` points, tail x equal to `fullHours`, and tail y of 11. In the earlier example, `after - start` is 10h + 5ms, which gives 10 rather than 9, so the run is repeated. On the next attempt, `before` is perhaps start + 10h + 6ms, giving `fullHours = 10` and a bucket of 6ms in the tail. The service draws 11 points with the tail at x = 10 holding 11, exactly as expected. For a `before` of exactly start + 10h, the remainder is zero and the attempt is discarded for the same reason.

I also want a second TODAY case that the clock handling makes safe to write: TODAY ends at now, so bytes stamped later must not be drawn. That case adds the same 5 + 6 tail bucket, but on WIFI, and a WIFI bucket of 64 bytes from `now + HOUR` to `now + HOUR + MINUTE`. It expects `fullHours + 1` points summing to 11. The YESTERDAY test already shows that a bucket starting exactly at the period's end is left out. The exclusion probably comes from the query range, so a bucket an hour past `before` also lies past the service's end, since the service reads its clock well before then.

The class comment currently promises that nothing depends on when the test runs. That is only true for the offsets, so it should now say how TODAY is handled. Nothing outside this class calls these helpers, and no service behaviour or intent name changes.

@@ -3,13 +3,16 @@
  * ShadowNetworkStatsManager is fed hand-made buckets. setUp puts the static StatsSettings back to
  * TODAY, ALL and ALL, empties the shadow's buckets, and installs a NetworkStatsManager for the
  * shadow to stand behind. Bucket times are placed relative to StatsSettings.getPeriodStart(), so
- * the expected points and totals don't depend on when the test runs. The tests cover per-app
+ * the expected points and totals don't depend on when the test runs. TODAY ends whenever the
+ * service reads the clock, so TODAY runs are repeated until the clock stayed within one hour of
+ * the same day while they ran. The tests cover per-app
  * totals and their sort order, hourly graph points, a partial last hour, and the graph for one
  * app.
  */
 package ixsavel.ya.networkstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +103,46 @@
         Intent reply = handle(new Intent(app, NetworkStatsUpdateService.class).setAction("ACTION_START_GRAPH"));
         assertEquals("ACTION_UPDATE_GRAPH", reply.getAction());
         return reply.getParcelableArrayListExtra("PARAM_GRAPH_LIST");
+    }
+
+    /** Places the buckets of one TODAY run from the period start, the clock and the full hours. */
+    private interface TodayBuckets {
+        void add(long start, long now, long fullHours);
+    }
+
+    /** The points of a TODAY run and the number of full hours they were built for. */
+    private static final class TodayRun {
+        final long fullHours;
+        final List<GraphPoint> points;
+
+        TodayRun(long fullHours, List<GraphPoint> points) {
+            this.fullHours = fullHours;
+            this.points = points;
+        }
+    }
+
+    /**
+     * TODAY ends whenever the service reads the clock, so the expected points are only fixed if
+     * the period start and the count of full hours stay the same from just before the run to just
+     * after it, and the run does not begin exactly on an hour, where there is no tail. Otherwise
+     * the buckets are cleared and the run is repeated.
+     */
+    private TodayRun startTodayGraph(TodayBuckets buckets) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowNetworkStatsManager.reset();
+            long start = StatsSettings.getPeriodStart();
+            long before = System.currentTimeMillis();
+            long fullHours = (before - start) / HOUR;
+            buckets.add(start, before, fullHours);
+            List<GraphPoint> points = startGraph();
+            long after = System.currentTimeMillis();
+            if ((before - start) % HOUR != 0 && (after - start) / HOUR == fullHours
+                    && StatsSettings.getPeriodStart() == start) {
+                return new TodayRun(fullHours, points);
+            }
+        }
+        fail("the clock crossed an hour on every TODAY run");
+        return null;
     }
 
     private static long sum(List<GraphPoint> points) {
@@ -169,18 +212,34 @@
     /** TODAY ends now, off a step boundary: the last point is the partial hour up to now. */
     @Test
     public void startGraph_today_endsWithPartialTailPoint() {
-        long start = StatsSettings.getPeriodStart();
-        long now = System.currentTimeMillis();
         // If now is 10.5 hours after the period start, fullHours is 10: there are points for hours
         // 0 to 9 plus a tail at x = 10, 11 in all, and the bucket lands in the tail with 5 + 6 =
         // 11.
-        long fullHours = (now - start) / HOUR;
-        addBucket(MOBILE, 10001, start + fullHours * HOUR, now, 5, 6);
-        List<GraphPoint> points = startGraph();
-        assertEquals(fullHours + 1, points.size());
-        GraphPoint tail = points.get(points.size() - 1);
-        assertEquals(fullHours, tail.x);
+        TodayRun run = startTodayGraph(new TodayBuckets() {
+            @Override
+            public void add(long start, long now, long fullHours) {
+                addBucket(MOBILE, 10001, start + fullHours * HOUR, now, 5, 6);
+            }
+        });
+        assertEquals(run.fullHours + 1, run.points.size());
+        GraphPoint tail = run.points.get(run.points.size() - 1);
+        assertEquals(run.fullHours, tail.x);
         assertEquals(11, tail.y);
+    }
+
+    /** A bucket stamped after now lies past TODAY's end and stays out of every point. */
+    @Test
+    public void startGraph_today_leavesOutBytesAfterNow() {
+        TodayRun run = startTodayGraph(new TodayBuckets() {
+            @Override
+            public void add(long start, long now, long fullHours) {
+                addBucket(WIFI, 10001, start + fullHours * HOUR, now, 5, 6);
+                addBucket(WIFI, 10002, now + HOUR, now + HOUR + MINUTE, 64, 0);
+            }
+        });
+        // Only the 5 + 6 in the partial hour is drawn; the 64 an hour from now is not.
+        assertEquals(run.fullHours + 1, run.points.size());
+        assertEquals(11, sum(run.points));
     }
 
     @Test
